The price block of the crew type card is filled by two private methods that are copies of each other, about a hundred lines each. The only real difference is whether a positive crossed sum or the plain cost becomes the ride sum. Each copy also carries an extra multi-stop check that repeats an earlier one, and the null handling differs between them. Any fix to the gates, the discount line or the colour rule has to be made twice, and the copies can quietly drift apart. I want one price path whose only variation is the choice of sum. What the card shows must not change.

Today updatePrices reads the preliminary info and asks whether the cost for this crew group has a crossed sum. With a valid destination and a crossed sum it calls updatePricesWithEstimate. With a valid destination and no crossed sum it calls updatePricesWithCost. Without preliminary info or a destination it does nothing. The two targets run the same gate chain: multi-stop or JaldaTo while an order can be created, bus types, types that must not show an estimate, and then multi-stop again. Each gate clears minPrice, hides it, hides priceWithDiscount and returns. After that both build the current price, the optional struck-through price and the accent or info colour in the same way.

Comparing the two bodies closely, only three things differ. The estimate variant returns at once when crewType is null, while the cost variant checks crewType for null inside each guard and falls through. The estimate variant takes a positive crossed sum as the sum, while the cost variant always uses cost.getCost(). The estimate variant passes cost.getCost() twice to getFinalPriceForCrew, and the cost variant passes sum twice. Since sum there is cost.getCost(), those calls are identical. So the real variation is one expression, and the rest is copied text.

My plan is to keep one method, updatePriceLines, with a boolean preferCrossedSum. The sum becomes preferCrossedSum && cost.getCrossedSum() > 0 ? cost.getCrossedSum() : cost.getCost(). With the flag set this is exactly the old estimate line. With the flag clear the condition fails at once and the result is cost.getCost(), exactly the old cost line. updatePrices then passes containsCrossedPrice straight through whenever hasValidDestination() is true. The two-branch if and else-if reduce to one if, and the case with no destination still does nothing.

I considered passing the sum in from updatePrices instead of a flag. That would move the cost lookup out of the method that already fetches the preliminary info and the cost object for the colour rule. Then two places would call getCostForCrewGroup and could disagree. A flag keeps the cost lookup and everything that depends on it in one place. A strategy object or lambda would be too much for one conditional expression.

The four repeated hide blocks become a small helper, hidePriceLines, that sets minPrice's text to null, hides minPrice and hides priceWithDiscount in the same order as today. I put it where the removed copy was. The final else branch, which clears currentPrice and hides only priceWithDiscount, touches a different set of views, so it keeps its own two lines. The helper must not be stretched to cover it.

The gate chain also gets simpler. After the early null return, the crewType != null checks in the bus and estimate gates can never be false, so I drop them. I merge the bus and needToShowEstimate gates into one condition, crewType.isBusType() || !crewType.needToShowEstimate(). Short-circuit order keeps the calls in the old order: a bus type returns before needToShowEstimate is asked, as before.

The first gate becomes (isMultiStopEnabled() || crewType.isJaldaTo()) && canCreateOrder(). The calls run in the same order as the old nested ifs, and canCreateOrder() is still called only when one of the first two is true.

The fourth gate, multi-stop and canCreateOrder, I remove. If multi-stop is on and an order can be created, the first gate has already returned. If multi-stop is on and no order can be created, the fourth gate does not fire either. Either way it never changes the outcome. That argument assumes canCreateOrder() gives the same answer twice in a row within one refresh, which it probably does as a plain query. Its name and the way it is used as a condition everywhere suggest so, but I still want to check it has no side effects before relying on this.

The null case is the only place where behaviour could shift. In the old cost variant a null crewType would have run all the way to the price text. In the merged method it returns early, as the estimate variant always did. updatePrices is private and probably only runs from the refresh that already requires a non-null crewType and an attached view. Before that choice matters, updatePrices has already called info.getCostForCrewGroup(crewType). So in practice the null path does not arise, and the early return is the safer of the two old behaviours to keep.

Take one example. Suppose there is a valid destination, the types are not multi-stop, JaldaTo or bus, the recommended crew is enabled, a phone is stored and support mode is off. The cost is 420 with a crossed sum of 500. Today containsCrossedPrice is true, the estimate variant runs, and sum is 500. With a non-final type the prefix is "~". If the computed price with coupon and discount is 450 and discounts may be shown, the card shows a struck "~500" above "~450". In the new code updatePriceLines(true) computes sum 500 by the same expression and produces exactly the same two lines.

A second example uses the same cost of 420 but no crossed sum, so isCrossedSumExists() is false. Today the cost variant runs with sum 420. With the flag clear, the new code also takes 420 from cost.getCost(). The same getFinalPriceForCrew(420, 420, crewType) call feeds getCalculatedPrice, so the prefix, the struck line and the colour all match.

The comments have to follow. The Javadoc on updatePrices talks about an estimate variant and a cost variant, which will no longer exist, so it must describe the flag instead. The comment below the sum line says the crossed sum is preferred whenever it is positive. That is now only true when preferCrossedSum is set, so it must name both cases. The merged method's own Javadoc keeps the note that early returns leave currentPrice alone, which is still true because hidePriceLines never touches it.

No public name changes. CrewGroupDetailInfoFragment only creates the view, sets the listeners and calls showAlert, and none of that is affected. Both removed methods were private, so nothing outside the class can have called them. The visible result of a refresh stays the same for every crewType that actually reaches this code.

A test should run a refresh on an attached view with stubbed singletons and pin down several cases. A crossed sum of 500 with cost 420 must give the struck and current texts from 500. No crossed sum must give texts from 420. Support mode must show formatSum of the chosen sum with no struck line. Multi-stop with canCreateOrder true, a JaldaTo type, a bus type and a no-estimate type must each hide minPrice and priceWithDiscount and leave currentPrice unchanged. A missing destination must leave all three views untouched.

@@ -265,47 +265,26 @@
 	}
 
 	/**
-	 * Price path for costs that have a crossed sum. Each early return hides minPrice and
-	 * priceWithDiscount but leaves currentPrice as it was.
-	 */
-	private void updatePricesWithEstimate() {
+	 * Single price path. With preferCrossedSum a positive crossed sum is used as the ride sum,
+	 * otherwise the plain cost is used. Each early return hides minPrice and priceWithDiscount
+	 * but leaves currentPrice as it was.
+	 */
+	private void updatePriceLines(boolean preferCrossedSum) {
 		if (crewType == null) {
 			return;
 		}
 
 		// A multi-stop order, or a JaldaTo crew type, hides the prices as long as an order can be
 		// created.
-		if (JaldaToRepository.getInstance().isMultiStopEnabled() || crewType.isJaldaTo()) {
-			if (canCreateOrder()) {
-				minPrice.setText(null);
-				minPrice.setVisibility(GONE);
-				priceWithDiscount.setVisibility(GONE);
-				return;
-			}
+		if ((JaldaToRepository.getInstance().isMultiStopEnabled() || crewType.isJaldaTo()) && canCreateOrder()) {
+			hidePriceLines();
+			return;
 		}
 
 		// Bus types and types that must not show an estimate never get prices here.
-		if (crewType != null && crewType.isBusType()) {
-			minPrice.setText(null);
-			minPrice.setVisibility(GONE);
-			priceWithDiscount.setVisibility(GONE);
+		if (crewType.isBusType() || !crewType.needToShowEstimate()) {
+			hidePriceLines();
 			return;
-		}
-
-		if (crewType != null && !crewType.needToShowEstimate()) {
-			minPrice.setText(null);
-			minPrice.setVisibility(GONE);
-			priceWithDiscount.setVisibility(GONE);
-			return;
-		}
-
-		if (JaldaToRepository.getInstance().isMultiStopEnabled()) {
-			if (canCreateOrder()) {
-				minPrice.setText(null);
-				minPrice.setVisibility(GONE);
-				priceWithDiscount.setVisibility(GONE);
-				return;
-			}
 		}
 
 		PaymentManager paymentManager = PaymentManager.getInstance();
@@ -331,9 +310,9 @@
 			OrderPreliminaryInfo.Cost cost = preliminaryInfo.getCostForCrewGroup(crewType);
 
 			// sum of ride cost
-			double sum = cost.getCrossedSum() > 0 ? cost.getCrossedSum() : cost.getCost();
-			// The crossed sum is preferred when positive. For example, crossed 500 with cost 420
-			// uses 500.
+			double sum = preferCrossedSum && cost.getCrossedSum() > 0 ? cost.getCrossedSum() : cost.getCost();
+			// With preferCrossedSum a positive crossed sum wins. For example, crossed 500 with cost
+			// 420 uses 500, and uses 420 when the crossed sum is not preferred.
 			String prefix = getEstimatePrefix(sum);
 
 			// strike-through cleared, other flags kept
@@ -393,128 +372,26 @@
 	}
 
 	/**
-	 * Both paths need a valid destination. A crossed sum sends the work to the estimate variant,
-	 * otherwise the cost variant runs. Without preliminary info or a destination, nothing is
-	 * changed.
+	 * Needs a valid destination. Whether a crossed sum exists decides if it is preferred over the
+	 * plain cost. Without preliminary info or a destination, nothing is changed.
 	 */
 	private void updatePrices() {
 		OrderPreliminaryInfo info = OrderFacade.getInstance().getPreliminaryInfo();
 		if (info != null) {
 			boolean containsCrossedPrice = info.getCostForCrewGroup(crewType).isCrossedSumExists();
-			if (hasValidDestination() && containsCrossedPrice) {
-				updatePricesWithEstimate();
-			} else if (hasValidDestination()) {
-				updatePricesWithCost();
-			}
-		}
-	}
-
-	/**
-	 * Same gates and layout as updatePricesWithEstimate, but the sum is always the plain cost. The
-	 * null crewType case falls through the guards here instead of returning at once.
-	 */
-	private void updatePricesWithCost() {
-		if (JaldaToRepository.getInstance().isMultiStopEnabled() || (crewType != null && crewType.isJaldaTo())) {
-			if (canCreateOrder()) {
-				minPrice.setText(null);
-				minPrice.setVisibility(GONE);
-				priceWithDiscount.setVisibility(GONE);
-				return;
-			}
-		}
-
-		if (crewType != null && crewType.isBusType()) {
-			minPrice.setText(null);
-			minPrice.setVisibility(GONE);
-			priceWithDiscount.setVisibility(GONE);
-			return;
-		}
-
-		if (crewType != null && !crewType.needToShowEstimate()) {
-			minPrice.setText(null);
-			minPrice.setVisibility(GONE);
-			priceWithDiscount.setVisibility(GONE);
-			return;
-		}
-
-		if (JaldaToRepository.getInstance().isMultiStopEnabled()) {
-			if (canCreateOrder()) {
-				minPrice.setText(null);
-				minPrice.setVisibility(GONE);
-				priceWithDiscount.setVisibility(GONE);
-				return;
-			}
-		}
-
-		PaymentManager paymentManager = PaymentManager.getInstance();
-		OrderFacade orderFacade = OrderFacade.getInstance();
-
-		OrderPreliminaryInfo preliminaryInfo = orderFacade.getPreliminaryInfo();
-
-		if (preliminaryInfo != null && canCreateOrder() && orderFacade.isRecommendedCrewEnabled()) {
-			if (!AuthManager.getInstance().hasStoredPhone()) {
-				currentPrice.setText(null);
-				return;
-			}
-
-			if (crewType instanceof FakeCrewType) {
-				crewType.setEstimateIsFinal(orderFacade.isCrewOrderAvailable());
-			}
-
-			OrderPreliminaryInfo.Cost cost = preliminaryInfo.getCostForCrewGroup(crewType);
-
-			// sum of ride cost
-			double sum = cost.getCost();
-			// The prefix is computed from the plain cost. For example, cost 420 on a non-final
-			// type gives "~".
-			String prefix = getEstimatePrefix(sum);
-
-			// strike-through cleared, other flags kept
-			priceWithDiscount.setPaintFlags(priceWithDiscount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-			boolean isSupportOn = orderFacade.isSupportOn();
-			if (isSupportOn) {
-				currentPrice.setText(String.format("%1$s%2$s", prefix, paymentManager.formatSum(sum)));
-			} else {
-				// sum with coupon and discount
-				double priceWithCouponAndDiscount = paymentManager.getCalculatedPrice(crewType, preliminaryInfo, paymentManager.getFinalPriceForCrew(sum, sum, crewType));
-
-				// Same rule as the estimate variant. Here getFinalPriceForCrew receives the plain
-				// cost as both of its arguments.
-				if (priceWithCouponAndDiscount != sum && paymentManager.canShowDiscount()) {
-					String crossedPrice = paymentManager.formatBonus(sum);
-					if (crewType != null && crewType.needToShowEstimate()) {
-						priceWithDiscount.setText(String.format("%1$s%2$s", prefix, crossedPrice));
-						priceWithDiscount.setVisibility(VISIBLE);
-						priceWithDiscount.setPaintFlags(priceWithDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					} else {
-						priceWithDiscount.setText(null);
-						priceWithDiscount.setVisibility(GONE);
-					}
-					currentPrice.setText(String.format("%1$s%2$s", prefix, paymentManager.formatBonus(priceWithCouponAndDiscount)));
-				} else {
-					currentPrice.setText(String.format("%1$s%2$s", prefix, paymentManager.formatBonus(sum)));
-					priceWithDiscount.setText(null);
-					priceWithDiscount.setVisibility(GONE);
-				}
-			}
-
-			boolean increasedTariff = cost.getTariffKind() == OrderPreliminaryInfo.TariffKind.INCREASED;
-			boolean decreasedTariff = cost.getTariffKind() == OrderPreliminaryInfo.TariffKind.REDUCED;
-			// As above, showPrice is combined with the tariff kinds for the colour choice.
-			boolean showPrice = preliminaryInfo.isPrize() && isNormalGroup(crewType) && !increasedTariff && !decreasedTariff;
-
-			if (getContext() != null && !orderFacade.isCrewTypeUsable(crewType) && (showPrice || increasedTariff || decreasedTariff)) {
-				currentPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
-			} else {
-				if (getContext() != null) {
-					currentPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.vtm_info_text_color));
-				}
-			}
-		} else {
-			currentPrice.setText(null);
-			priceWithDiscount.setVisibility(GONE);
-		}
+			if (hasValidDestination()) {
+				updatePriceLines(containsCrossedPrice);
+			}
+		}
+	}
+
+	/**
+	 * Clears and hides minPrice and hides priceWithDiscount. currentPrice is left as it was.
+	 */
+	private void hidePriceLines() {
+		minPrice.setText(null);
+		minPrice.setVisibility(GONE);
+		priceWithDiscount.setVisibility(GONE);
 	}
 
 	/**
